Each photo tile is only 75 dp across, but the PNG behind it is decoded at full resolution, then copied and rotated at that size just to draw the crop outline. On large photos this wastes a lot of memory per tile and can bring the app down with an out-of-memory failure. The 3-pixel crop outline also shrinks to almost nothing once a multi-megapixel bitmap is scaled into the tile. Tiles should load a reduced preview that is just big enough to fill the tile at the screen's density. Missing or unreadable files should behave as they do today.

For every photo tile, getView builds the path from the public Documents folder, the Copicloud subfolder and the photo id, then calls BitmapFactory.decodeFile on it with no options. That decodes the stored PNG at whatever resolution it was saved. The bitmap then goes to drawRectangle, which makes an ARGB_8888 copy with bitmapt.copy and a rotated bitmap with Bitmap.createBitmap, both at full size, only to draw a thin outline. All of that ends up shown in a tile whose crop bars are laid out at 75 dp.

Take a 4000x3000 photo on a screen with density 3. The tile is 225 pixels across, but decoding alone allocates 4000*3000*4 bytes, about 48 MB. The copy and the rotated bitmap add about as much again each. An allocation that size can fail with an OutOfMemoryError, which is an Error and not an Exception, so the row's error handling probably does not stop it. The outline is drawn 3 pixels wide on a 4000-pixel-wide bitmap. After the tile scales that down to 225 pixels, the stroke is roughly a sixth of a pixel.

The fix is to decode a reduced preview. I will add a private helper that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still keeps the longer side at or above a target length, and decodes again with that sample size. The target is the tile side in pixels, metrics.density times 75 dp. I am putting that 75 in a named constant so the preview size and the bar size visibly agree. The existing 75 literals in the layout params stay as they are, because changing them is not part of this task.

I prefer inSampleSize over decoding in full and then calling Bitmap.createScaledBitmap. The whole point is never to hold the full image, and a scaled copy only shrinks it after the damage is done. Powers of two are what the decoder handles reliably. Choosing the largest factor that keeps the long side at least the target means the preview is never smaller than the tile, so it is not stretched up and blurred.

The tile geometry does not depend on absolute pixel counts. getView only uses the ratio of miImagen's width and height to fit the longer side to 300. drawRectangle maps the crop points from ancho by alto into bitmapt's own width and height, whatever they are. Take a 600x400 photo at density 1.5. The target is (int)(1.5*75) = 112. Halving gives 300 and then 150, both at least 112, but 75 would be too small, so the sample size is 4 and the preview is 150x100. The fitted box is anchoProporcional 300 and altoProporcional (100*300)/150 = 200, the same as from the full 600x400. The crop point superior.x 60 with ancho 600 now lands at 15 on the preview instead of 60 on the original, which is the same spot. For the 4000x3000 case at density 3, the target is 225 and the sample size comes out at 16. The preview is about 250 pixels across, so the 3-pixel outline is now plainly visible in the tile.

Edge cases. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null just as the old call did. So the row still ends up with only what was set before drawRectangle fails. A non-positive target is guarded in the loop condition, so it falls back to a sample size of 1 rather than looping. Photos already smaller than the tile also keep a sample size of 1 and decode exactly as before. Rounding by the decoder can shift the aspect ratio by a pixel, which only nudges the fitted box by a fraction.

Beyond the decode call and the new helper, two comments need mending. One is the comment above the decode, which should say the photo is now decoded at reduced size. The other is the example in drawRectangle, which talks about a 1200-pixel-wide bitmap and should describe the preview instead. The constructor and the other public members are untouched, so the fragment that creates the adapter with its activity, photo list and display metrics keeps working unchanged.

A test should pin the sample size the helper picks for a few sizes. For 600x400 with target 112 it should be 4, and for 4000x3000 with target 225 it should be 16, with the longer side of the result never below the target. It should also check that a nonexistent path still gives null, and that a bitmap smaller than the target comes back at its original size.

@@ -46,6 +46,11 @@
 	 * Screen metrics whose density turns the dp sizes below into pixels.
 	 */
 	DisplayMetrics metrics;
+	/**
+	 * Side of the photo tile in dp, the same 75 dp the crop bars use. Previews are decoded just
+	 * large enough to fill it at the screen's density.
+	 */
+	static final int LADO_TILE_DP = 75;
 
 	public CustomAdapterPhotos(Context context, ArrayList<CopiPhoto> items, DisplayMetrics _metrics) {
 		mContext=context;
@@ -107,10 +112,12 @@
 				CopiPhoto PhotoTemp = rowItem.get(position-1);
 
 				File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-				// decodeFile gives null when the file is missing or can't be decoded.
-				// drawRectangle then throws on the null bitmap, and the row keeps only what was
-				// set before that call.
-				Bitmap miImagen = BitmapFactory.decodeFile(dirFile.getAbsolutePath()+"/Copicloud/"+PhotoTemp.id+".png");
+				// The photo is decoded at reduced size, just large enough for the tile, instead of
+				// at full resolution. Null still comes back when the file is missing or can't be
+				// decoded; drawRectangle then throws on the null bitmap, and the row keeps only
+				// what was set before that call.
+				String rutaFoto = dirFile.getAbsolutePath()+"/Copicloud/"+PhotoTemp.id+".png";
+				Bitmap miImagen = decodificarPreview(rutaFoto, (int)(metrics.density*LADO_TILE_DP));
 				mImage.setImageBitmap(miImagen);
 				numCopias.setText(PhotoTemp.copias+"");
 				if(PhotoTemp.modo15x10) {
@@ -281,6 +288,27 @@
 		return rowView;
 	}
 	/**
+	 * Decodes the PNG at ruta reduced by a power of two, keeping its longer side at least
+	 * ladoMinimo pixels. Gives null, like decodeFile, when the file is missing or can't be decoded.
+	 */
+	private Bitmap decodificarPreview(String ruta, int ladoMinimo) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+
+		// A missing file leaves outWidth and outHeight at -1, so the sample size stays 1.
+		int ladoMayor = Math.max(opciones.outWidth, opciones.outHeight);
+		int muestreo = 1;
+		while(ladoMinimo > 0 && ladoMayor / (muestreo*2) >= ladoMinimo) {
+			muestreo = muestreo*2;
+		}
+
+		opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = muestreo;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+
+	/**
 	 * Draws on a copy made by bitmapt.copy, so the decoded bitmap passed in is left unchanged.
 	 */
 	private Bitmap drawRectangle(Bitmap bitmapt,CopiPhoto phototemp){
@@ -293,9 +321,9 @@
 		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), mp, true);
 		Canvas canvas = new Canvas(rotated);
 
-		// Scales the points from ancho by alto into the unrotated bitmap's pixels: superior.x 60
-		// with ancho 600 on a 1200-pixel-wide bitmap gives 120. They are then drawn on the rotated
-		// canvas.
+		// Scales the points from ancho by alto into the unrotated preview's pixels, whatever size
+		// it was decoded at: superior.x 60 with ancho 600 on a 150-pixel-wide preview gives 15.
+		// They are then drawn on the rotated canvas.
 		int puntoSuperiorX = (int)phototemp.superior.x*bitmapt.getWidth()/(int)phototemp.ancho;
 		int puntoSuperiorY = (int)phototemp.superior.y*bitmapt.getHeight()/(int)phototemp.alto;
 
